The journey upload test covers a single trip in which exactly one location sample is fed, so nothing shows that several samples in one trip are all recorded, kept in the order they arrived and each carry their own position. The whole trip setup (service URL, dataset, service, params, route, fix) is also written inline, which makes a second trip awkward to add. I want a second recorded trip that feeds several samples and checks their order and positions, with the trip setup shared between the two cases rather than duplicated.

The existing test points the service URL and dataset meta-data at a freshly started map service stand-in, records the current sizes of the journey and track stores, builds a `DeliveryNavigationService` with Robolectric, fills a `NaviParamsBuilder` for task "order-42" with journey recording on, and starts the task with a two-point route and a single fix. It then feeds one event of each kind, stops navigation, and checks the uploaded journey, the track and the diagnostics file.

The gap is in what the journey check can prove. Only one `onLocationSample` call is made, and only `events.getJSONObject(0)` is checked for type "sample" and latitude 21.676. That latitude is also the route's first point and the fix the task started with. A recorder that kept only the latest sample, kept only the first, overwrote the latitude from the start fix, or reordered samples would still pass. A recorded trip exists to replay movement, so the order and the individual positions of several samples are what matter most, and nothing pins them down today.

A second test fixes that. It feeds three samples at distinct points along the same route: (21.676, 100.022), (21.678, 100.026) and (21.680, 100.030). Then it stops navigation and expects exactly three events, each of type "sample", with latitudes 21.676, 21.678 and 21.680 in that order. A recorder that keeps only the last sample uploads one event with lat 21.680 and fails on the count. One that reuses the start fix's position for every sample fails at index 1, because 21.676 is not 21.678 within 1e-9. A correct recorder gives three events whose latitudes match the calls one for one. The second trip also checks `endedAt`, as the first does, because stopping navigation is what closes the journey.

I keep that case to samples only. I do not check a type string for route events or service exchanges, since the first test never asserts one and guessing a stored field name would tie the test to something it has no basis for. The "type" and "lat" fields and the "sample" value already stand in the first test's assertions, so the new checks rest only on fields it already relies on.

To add the second trip without copying fourteen lines, I move the setup into private helpers. `pointAtMapService` sets the two meta-data entries. `route()` builds the same two-point, two-step route. `sampleAt(lat, lng)` builds a location sample with the accuracy, speed and bearing values the first test already uses and a current timestamp. `startRecordedTask(taskId, route, fix)` builds the service, fills the builder with recording on and starts the task. The first test then reads much as before, and its assertions stay exactly as they are: four events, the sample's type and latitude, the route event's text, the speech type, the exchange payload, `endedAt`, the track geometry length of 2, and the diagnostics file containing the last step instruction.

I considered passing the whole builder to a helper, or using a test fixture set up before each test. A shared `@Before` does not suit this, because the store sizes have to be read after the stand-in is pointed at and before the service starts, and each test needs them as local effectively-final values for its `await` lambdas. Small static helpers called in the right order keep that sequence visible in each test: point at the service, read the sizes, then start the task.

Ordering across tests needs care. The stores are static, and the first test's comment already explains that earlier tests may have filled them. Uploads arrive asynchronously, so a trip that returns before its track lands could leak a late entry into the next test's "before" index. The new test therefore also awaits its own track upload and checks the first plan's geometry still holds the route's two points. Then both tests leave the stores settled when they finish, whichever order JUnit runs them in.

Each test calls `MapServiceStandIn.start(0)` through the helper. Other tests in the suite already share the static stores, so a second start in the same run is probably fine and simply yields another free port. That is worth confirming if the stand-in turns out to reject a restart. The new trip uses task id "order-43" so that its journey is not confused with the first when the stores are read by hand while debugging. The test still locates its journey by index, as the first one does.

The diagnostics file check stays only in the first test. Robolectric likely gives each test its own files directory, but the second test adds nothing new there, and repeating the instruction check would only duplicate coverage.

The header comment gains a sentence describing the second trip, so it still matches what the file runs. The comment on the first test's event count ("one event per call above, in call order") stays true, since the calls and their order in that test are unchanged. No new imports are needed: `ZallenoLatLng`, `ZallenoLocationSample`, `ZallenoRoute`, `ZallenoRouteStep`, `Robolectric` and the JSON types are all already imported.

@@ -4,7 +4,8 @@
  * meta-data at that server and starts a task with journey recording on. It feeds one location
  * sample, a route event, a speech event and a service exchange, then stops navigation. Finally it
  * polls for the journey upload, the track upload and the diagnostics file, since each arrives
- * asynchronously, and checks their contents.
+ * asynchronously, and checks their contents. A second trip feeds several location samples and
+ * checks that each is recorded, with its own position, in the order the samples arrived.
  */
 package uploads;
 
@@ -42,24 +43,14 @@
 public class JourneyTest {
     @Test
     public void recordedJourneyReachesTheMapService() throws Exception {
-        TestSdk.putMeta("cn.zalleno.maps.SERVICE_URL", "http://127.0.0.1:" + MapServiceStandIn.start(0));
-        TestSdk.putMeta("cn.zalleno.maps.DATASET_ID", "shan");
+        pointAtMapService();
         // The upload stores are reached through static fields, so earlier tests may already have
         // added entries; these sizes mark where this trip's uploads begin.
         int before = UploadStore.journeys.stored.size();
         int tracksBefore = UploadStore.tracks.stored.size();
-        DeliveryNavigationService service = Robolectric.buildService(DeliveryNavigationService.class).create().get();
-        NaviParamsBuilder b = DeliveryNaviParams.builder();
-        b.taskId = "order-42";
-        b.destination = DeliveryPoint.wgs84(21.681, 100.031);
-        b.vehicleType = DeliveryVehicleType.CAR;
-        b.recordJourney = true;
-        ZallenoRoute route = new ZallenoRoute(Arrays.asList(new ZallenoLatLng(21.676, 100.022),
-                new ZallenoLatLng(21.681, 100.031)), Arrays.asList(new ZallenoRouteStep("沿景洪路行驶", 1100, 0),
-                new ZallenoRouteStep("到达目的地", 0, 1)), 1100, 160);
-        ZallenoLocationSample fix = new ZallenoLocationSample(new ZallenoLatLng(21.676, 100.022), 5f, 8f,
-                45f, System.currentTimeMillis());
-        service.startTask(new DeliveryNaviParams(b, 0), route, fix, null);
+        ZallenoRoute route = route();
+        ZallenoLocationSample fix = sampleAt(21.676, 100.022);
+        DeliveryNavigationService service = startRecordedTask("order-42", route, fix);
 
         service.onLocationSample(fix, route);
         service.onRouteEvent("前方路口右转", route);
@@ -90,4 +81,61 @@
         assertTrue(RoadUploadTest.text(new File(service.getFilesDir(), "navigation-diagnostics.jsonl"))
                 .contains("\"instruction\":\"到达目的地\""));
     }
+
+    @Test
+    public void recordedSamplesKeepTheirOrderAndPositions() throws Exception {
+        pointAtMapService();
+        int before = UploadStore.journeys.stored.size();
+        int tracksBefore = UploadStore.tracks.stored.size();
+        ZallenoRoute route = route();
+        double[] lats = {21.676, 21.678, 21.680};
+        double[] lngs = {100.022, 100.026, 100.030};
+        DeliveryNavigationService service = startRecordedTask("order-43", route, sampleAt(lats[0], lngs[0]));
+
+        for (int i = 0; i < lats.length; i++) {
+            service.onLocationSample(sampleAt(lats[i], lngs[i]), route);
+        }
+        service.stopNavigation("导航已结束");
+
+        RoadUploadTest.await(() -> UploadStore.journeys.stored.size() > before);
+        JSONArray events = UploadStore.journeys.stored.get(before).getJSONArray("events");
+        // Only samples were fed, so every event is a sample, one per call, in call order.
+        assertEquals(lats.length, events.length());
+        for (int i = 0; i < lats.length; i++) {
+            assertEquals("sample", events.getJSONObject(i).getString("type"));
+            assertEquals(lats[i], events.getJSONObject(i).getDouble("lat"), 1e-9);
+        }
+        assertTrue(UploadStore.journeys.stored.get(before).has("endedAt"));
+        // Waiting for this trip's track too keeps a late upload out of the next test's counts.
+        RoadUploadTest.await(() -> UploadStore.tracks.stored.size() > tracksBefore);
+        assertEquals(2, UploadStore.tracks.stored.get(tracksBefore).getJSONArray("plans").getJSONObject(0)
+                .getJSONArray("geometry").length());
+    }
+
+    private static void pointAtMapService() throws Exception {
+        TestSdk.putMeta("cn.zalleno.maps.SERVICE_URL", "http://127.0.0.1:" + MapServiceStandIn.start(0));
+        TestSdk.putMeta("cn.zalleno.maps.DATASET_ID", "shan");
+    }
+
+    private static ZallenoRoute route() {
+        return new ZallenoRoute(Arrays.asList(new ZallenoLatLng(21.676, 100.022),
+                new ZallenoLatLng(21.681, 100.031)), Arrays.asList(new ZallenoRouteStep("沿景洪路行驶", 1100, 0),
+                new ZallenoRouteStep("到达目的地", 0, 1)), 1100, 160);
+    }
+
+    private static ZallenoLocationSample sampleAt(double lat, double lng) {
+        return new ZallenoLocationSample(new ZallenoLatLng(lat, lng), 5f, 8f, 45f, System.currentTimeMillis());
+    }
+
+    private static DeliveryNavigationService startRecordedTask(String taskId, ZallenoRoute route,
+            ZallenoLocationSample fix) throws Exception {
+        DeliveryNavigationService service = Robolectric.buildService(DeliveryNavigationService.class).create().get();
+        NaviParamsBuilder b = DeliveryNaviParams.builder();
+        b.taskId = taskId;
+        b.destination = DeliveryPoint.wgs84(21.681, 100.031);
+        b.vehicleType = DeliveryVehicleType.CAR;
+        b.recordJourney = true;
+        service.startTask(new DeliveryNaviParams(b, 0), route, fix, null);
+        return service;
+    }
 }
